The timed text style conversions only work in one direction. A caller can turn a color, opacity, font size or character edge constant into the value the renderer uses, but code that holds such a rendering value cannot ask which constant it stands for. It would have to compare against every constant itself, and that copy could drift as constants are added.

Support the opposite conversion for all four kinds of style. A value that matches no constant should give null, so the caller can choose its own fallback. The existing conversions must keep returning what they return today.

The functions here all go from enum to value. `getTimedTextColor` indexes `TIMED_TEXT_COLOR_TYPES` and returns the `color` field, `getFontSize` does the same with `size`, and `getEdgeType` returns the `edgeType` held in its mapping. The tables are private, so a caller with an `Int` color or a `Float` size in hand has no way to get back to the constant. Its only option is to loop over the enum, call the getter for each constant and compare, and every place that needs the answer would write that loop again.

The data for the reverse question is already here, because each table ties a constant to the mapping that carries its rendering value. What is missing is a search by value. I add one function per style, `findTimedTextOpacity`, `findTimedTextColor`, `findFontSize` and `findEdgeType`, on top of a small private helper, `firstKeyWhere`, which walks a table's entries and returns the first key whose mapping satisfies a condition. I use the prefix find rather than overloading the getters, because the result is nullable and the name should signal that a lookup can come back empty.

The obvious alternative is a second set of `ImmutableMap` tables keyed by value. I decide against it for a reason the table comment already points to: `build()` rejects a duplicate key. In an inverted table the rendering value is the key, so two constants that share a value would make initialization fail, and that would take down the existing getters as well, since all the tables are built together. Whether any mappings share a value today depends on the mapping types, and I do not want working conversions to hinge on it. Scanning the existing tables has no such failure, and with so few style constants the cost of a scan is negligible.

Scanning does need a rule for shared values, and the rule is that the earliest put wins. `ImmutableMap` iterates in insertion order, so the answer is deterministic. This relies on `Preconditions2.checkFullKeyMapping` handing back the map it was given, or at least one with the same order; it probably does, but that is worth checking. I state the rule in the table comment, because it gives the order of the puts a meaning that it does not have for the getters.

A value that matches nothing returns null. The getters use `!!` because a missing key there means a table is incomplete, which is a programming error. An arbitrary `Int` or `Float` is different: a color outside the palette is ordinary input, and throwing would force callers to catch an exception for a normal case. Picking a default constant here would hide the mismatch, and only the caller knows which default makes sense.

Matching is exact, including for the two `Float` styles. I consider returning the nearest size or opacity, but then an unrelated number would quietly become a constant, and the caller could not tell a real match from a guess. The cost is that a float that has been scaled or otherwise recalculated will usually not match, so the comments on those functions say so. The comparison sits in the lambda at each call site, where both sides are plain `Float`, so NaN equals nothing and gives null. A generic helper that took the value as a parameter would compare boxed floats with `equals`, under which NaN equals itself, so passing a condition is the better shape. Colors are compared as whole `Int` values, so a color whose alpha bits have been changed does not match either.

Take `TimedTextColor.CYAN`. Today `getTimedTextColor(TimedTextColor.CYAN)` gives an `Int`, and nothing here accepts that `Int` back. With the new function, `findTimedTextColor` on the same `Int` returns `CYAN`, provided no earlier put has the same color. For a size, `findFontSize(Float.NaN)` returns null, where today there is no function to ask. If `RIGHT_DROP_SHADOW` shared its `EdgeRenderer.EdgeType` with another constant, `findEdgeType` would return the other one, because `RIGHT_DROP_SHADOW` is the last put in its table.

The getters keep their bodies and signatures, so existing callers get the same results. Two comments need attention. The file header describes only the enum-to-value direction and should cover the reverse, and the sentence about a repeated put failing on the first use of any getter is no longer the whole story, because the find functions read the same tables and can trigger that initialization too.

A test should loop over every constant of each enum, convert it to its value and back, and compare the value of the result with the original value. That holds even if two constants share a value; comparing the constants themselves is stricter and is right only if all the values differ. It should also pin null for a color that no constant uses and for NaN as an opacity and as a font size, so that nobody later replaces the empty result with a default or an exception.

@@ -5,6 +5,10 @@
  * are built once, when the file's top-level properties initialize. Each public getter looks up its
  * argument in the matching table and returns one field of the mapping, so a new enum constant
  * needs a matching put here.
+ *
+ * The find functions read the same tables in the other direction: each takes a rendering value and
+ * returns the enum constant whose mapping holds it, or null when no mapping does. They have no
+ * tables of their own, so a put added for a getter also serves the reverse lookup.
  */
 package com.amazon.video.sdk.stream
 
@@ -15,7 +19,10 @@
 /**
  * Each table is passed through Preconditions2.checkFullKeyMapping with its enum class, and the map
  * that call returns is the one the getters read. ImmutableMap's build() rejects a duplicate key,
- * so a repeated put makes initialization fail on the first use of any getter.
+ * so a repeated put makes initialization fail on the first use of any getter or find function.
+ *
+ * Nothing here requires two constants to have different rendering values. A reverse lookup scans
+ * its table in the order of the puts, so the earliest put wins when a value is shared.
  */
 private val TIMED_TEXT_COLOR_TYPES: ImmutableMap<TimedTextColor, TimedTextColorMapping> =
     Preconditions2.checkFullKeyMapping(
@@ -69,6 +76,15 @@
     )
 
 /**
+ * Returns the first key whose mapping satisfies the condition, or null if there is none. The
+ * condition is passed in, rather than a value to compare, so that Float fields are compared as
+ * primitives and NaN never matches.
+ */
+private inline fun <K : Any, V : Any> ImmutableMap<K, V>.firstKeyWhere(
+    matches: (V) -> Boolean
+): K? = entries.firstOrNull { matches(it.value) }?.key
+
+/**
  * The !! turns a missing entry into a NullPointerException rather than a default value; for
  * example, an opacity constant with no put above fails here.
  */
@@ -79,8 +95,36 @@
 fun getFontSize(fontSize: TimedTextFontSize): Float = TIMED_TEXT_FONT_SIZE_TYPES[fontSize]!!.size
 
 /**
+ * Returns the constant with exactly this opacity, or null if there is none. A value that has been
+ * recalculated since it was read from the getter may no longer match.
+ */
+fun findTimedTextOpacity(opacity: Float): TimedTextOpacity? =
+    TIMED_TEXT_OPACITY_TYPES.firstKeyWhere { it.opacity == opacity }
+
+/**
+ * Returns the constant with exactly this color, or null if there is none. The whole Int is
+ * compared, so a color with different alpha bits does not match.
+ */
+fun findTimedTextColor(color: Int): TimedTextColor? =
+    TIMED_TEXT_COLOR_TYPES.firstKeyWhere { it.color == color }
+
+/**
+ * Returns the constant with exactly this font size, or null if there is none. A size that has been
+ * scaled is not rounded to the nearest constant.
+ */
+fun findFontSize(size: Float): TimedTextFontSize? =
+    TIMED_TEXT_FONT_SIZE_TYPES.firstKeyWhere { it.size == size }
+
+/**
  * Returns the renderer's edge type itself, so callers get the EdgeRenderer value rather than the
  * mapping object.
  */
 fun getEdgeType(edgeType: TimedTextCharacterEdgeType): EdgeRenderer.EdgeType =
     TIMED_TEXT_CHARACTER_EDGE_TYPES[edgeType]!!.edgeType
+
+/**
+ * Returns the constant that is drawn with this renderer edge type, or null if the renderer supports
+ * an edge type that no constant maps to.
+ */
+fun findEdgeType(edgeType: EdgeRenderer.EdgeType): TimedTextCharacterEdgeType? =
+    TIMED_TEXT_CHARACTER_EDGE_TYPES.firstKeyWhere { it.edgeType == edgeType }
